The High Class listener has drifted into copy-and-paste. The join and respawn handlers repeat the same deferred power restore word for word. The flight-sprint task crams block breaking and entity strikes into one long scheduler body. The sprint strike and the Sonic Clap each filter nearby living entities other than the player by hand. The clap's chat text hard-codes the cooldown length, and a comment admits it. I want each of these pieces written once, so the next tuning change is made in one place. Players should see no change in behaviour, damage, knockback or messages.

The listener has three separate kinds of repetition. The two lifecycle handlers, onJoin and onRespawn, have the same body. Each checks manager.isHighClass on the event's player and, if it passes, schedules a runTaskLater two ticks out. That task calls HighClassPowers.applyPowers and then startDestructionTask. Only onJoin carries the comment explaining why the restore is deferred and why repeating it is harmless. A later edit to one handler, such as a different delay or an extra step after applyPowers, could easily miss the other.

I plan to route both handlers through one private method that takes the Player. It will hold the isHighClass check, the comment and the scheduled lambda. The check still runs at event time, not inside the delayed task, so the timing is as it is today: a player who stops being High Class during those two ticks still gets the restore. That matches the current code. I could have moved the check into the lambda, but that would change behaviour, and this is meant to be a pure refactor.

The second problem is the run method of the BukkitRunnable in startDestructionTask. Besides its lifecycle logic, cancelling itself when the player is offline or no longer High Class and idling unless the player is flying and sprinting, it contains two whole nested loop structures. The first walks three reach steps, four heights and three sideways offsets and breaks solid blocks. The second damages and pushes entities in a box ahead of the player. Both are inlined in the anonymous class, which makes the self-cancel logic hard to see. I plan to keep the guards in run. After computing the normalised look direction once, run will call one helper that breaks blocks ahead and another that strikes entities ahead, each taking the player and the direction.

While moving the block loop I can fix two small awkward spots. The perpendicular vector, built from -dir.getZ(), 0 and dir.getX() and then normalised, is recomputed inside the reach loop on every iteration, even though it depends only on dir. Computing it once per run gives the same value. The block filter calls block.getType() three times and tests isAir separately from isSolid. Air is not a solid material in Bukkit, so !isSolid already excludes it. Reading the type once into a local and testing !type.isSolid() or INDESTRUCTIBLE membership skips exactly the same blocks. The comment that lists air, the listed blocks and non-solid blocks then needs rewording to say that air falls under the solidity check.

The block data and the centre location are still read before breakNaturally, with the existing comment about that order kept, and the particle, sound and break calls stay in the same order.

Take a concrete run. A player flies and sprints looking straight along +X, so dir is (1, 0, 0). Today the perpendicular is (0, 0, 1) on each of the three reach iterations. After the change it is (0, 0, 1) once. The sampled points are center plus 0.8, 1.6 and 2.4 along X, dy from -1 to 2, and side -1, 0 and 1 along Z: 36 points either way. A grass plant at one of those points is not solid and is skipped in both versions. Stone is broken in both. Bedrock is skipped in both because it is in INDESTRUCTIBLE.

The third repetition is the target selection. The sprint strike asks the world for entities within 2.0 in each direction around a point 1.5 blocks ahead. The clap asks for entities within CLAP_RADIUS in each direction around loc. Both then apply the same test, an instanceof LivingEntity pattern with !entity.equals of the player. I plan to give this one helper that takes the source player, a centre Location and a half-size, and returns the matching living entities as a list in the order the world returns them. That needs java.util.List and java.util.ArrayList imports.

The helper asks center.getWorld() instead of the player's world. In both call sites the centre comes from the player's own location, so it is the same world. getNearbyEntities returns a fresh collection, so building the list before any damage is dealt does not change which entities are hit or in what order. Damage and velocity changes never touched the iteration source before, and they do not now.

In triggerSonicClap the loop then iterates LivingEntity directly. The body keeps its maths but uses the typed variable in place of the raw Entity: direction away from loc, Y raised to at least 0.25 and renormalised, distance, kbScale, velocity, damage and the big-fall sound. An entity 6 blocks from the clap still gets kbScale 1.0 - (6 / 12) * 0.4 = 0.8 and a push of 0.8 × 2.8 = 2.24, and still takes CLAP_DAMAGE. The existing comment on the knockback falloff stays accurate because the maths does not change.

The chat line after the clap is the last duplication. It hard-codes "(3s cooldown)", and the comment above it says the text assumes CLAP_COOLDOWN is 3, while the cooldown is started a few lines earlier with that same constant. I plan to build the text from CLAP_COOLDOWN. With the constant at 3 the player still sees "§4§lSONIC CLAP! §7(3s cooldown)", character for character. If the constant changes, the message follows, so the apologetic comment can go. I am not changing the cooldown warning message, because it already takes its number from manager.getClapCooldownSeconds.

I considered pulling the whole clap into a separate class, or moving the sprint helpers into HighClassPowers. But the INDESTRUCTIBLE set and the clap constants are private to this class, so keeping everything here is the smaller, safer step. I also considered giving the sprint strike named constants for 6.0 damage, the 1.5 offset and the 0.4 lift. That is a tuning concern rather than duplication, so I leave those literals as they are.

Nothing outside this class should notice. The public surface stays the same: the constructor is called by TalletorPlugin with the plugin and the manager, and it keeps that signature. The event handler methods keep their names, annotations and priorities, and startDestructionTask stays public with the same parameter. The INDESTRUCTIBLE set and the destructionTaskActive bookkeeping are not touched. All new methods are private.

A test with a mocked server should check several things. A High Class player joining and respawning each schedules exactly one task with a 2-tick delay, and a normal player schedules none. A flight-sprinting player facing +X breaks stone but not bedrock or grass inside the 3×4×3 sample. The sprint strike and the clap both skip the acting player and non-living entities. An entity at 6 blocks from the clap receives a velocity of length about 2.24. The clap chat text is still exactly "§4§lSONIC CLAP! §7(3s cooldown)".

@@ -1,6 +1,8 @@
 package com.talletor.plugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,26 +49,26 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
-        if (manager.isHighClass(player.getUniqueId())) {
-            // This is deferred two ticks rather than applied inside the event. Repeating it is
-            // harmless because applyPowers clears its modifiers first.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                HighClassPowers.applyPowers(player);
-                startDestructionTask(player);
-            }, 2L);
-        }
+        restorePowersLater(event.getPlayer());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-        if (manager.isHighClass(player.getUniqueId())) {
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                HighClassPowers.applyPowers(player);
-                startDestructionTask(player);
-            }, 2L);
-        }
+        restorePowersLater(event.getPlayer());
+    }
+
+    /**
+     * Re-applies High Class powers and starts the destruction task two ticks later, if the
+     * player is High Class when the event fires.
+     */
+    private void restorePowersLater(Player player) {
+        if (!manager.isHighClass(player.getUniqueId())) return;
+        // This is deferred two ticks rather than applied inside the event. Repeating it is
+        // harmless because applyPowers clears its modifiers first.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            HighClassPowers.applyPowers(player);
+            startDestructionTask(player);
+        }, 2L);
     }
 
     /**
@@ -107,56 +109,80 @@
                 // idles until its next run, every 2 ticks.
                 if (!p.isFlying() || !p.isSprinting()) return;
 
-                Vector dir   = p.getLocation().getDirection().normalize();
-                Location center = p.getLocation().add(0, 0.9, 0);
-
-                // Reach takes the values 0.8, 1.6 and 2.4. The next step, 3.2, exceeds 2.5.
-                for (double reach = 0.8; reach <= 2.5; reach += 0.8) {
-                    Location ahead = center.clone().add(dir.clone().multiply(reach));
-                    // side spread — perpendicular to facing on the horizontal plane
-                    Vector perp = new Vector(-dir.getZ(), 0, dir.getX()).normalize();
-
-                    // Each reach samples 4 heights (dy -1 to 2) by 3 sideways offsets one block
-                    // apart. That is 12 points, or 36 per run. A block hit twice is air the second
-                    // time and is skipped.
-                    for (int dy = -1; dy <= 2; dy++) {
-                        for (int side = -1; side <= 1; side++) {
-                            Location blockLoc = ahead.clone()
-                                    .add(0, dy, 0)
-                                    .add(perp.clone().multiply(side));
-                            Block block = blockLoc.getBlock();
-
-                            // Air, the listed blocks and non-solid blocks such as plants or
-                            // torches are left alone.
-                            if (block.getType().isAir()
-                                    || INDESTRUCTIBLE.contains(block.getType())
-                                    || !block.getType().isSolid()) continue;
-
-                            // Break the block
-                            BlockData bd = block.getBlockData();
-                            // Block data and position are read before breakNaturally turns the
-                            // block into air and drops its items.
-                            Location bCenter = block.getLocation().add(0.5, 0.5, 0.5);
-                            p.getWorld().spawnParticle(Particle.BLOCK, bCenter, 10, 0.3, 0.3, 0.3, 0.1, bd);
-                            p.getWorld().playSound(bCenter, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.5f, 1.6f);
-                            block.breakNaturally();
-                        }
-                    }
-                }
-
-                // Damage entities in path
-                for (Entity entity : p.getWorld().getNearbyEntities(
-                        p.getLocation().add(dir.clone().multiply(1.5)), 2.0, 2.0, 2.0)) {
-                    // Entities in a 2-block box centred 1.5 blocks ahead take 6 damage on every
-                    // run, up to 10 times a second. They are pushed along the look direction with
-                    // a 0.4 lift.
-                    if (entity instanceof LivingEntity le && !entity.equals(p)) {
-                        le.damage(6.0, p);
-                        le.setVelocity(dir.clone().multiply(1.5).add(new Vector(0, 0.4, 0)));
-                    }
+                Vector dir = p.getLocation().getDirection().normalize();
+                breakBlocksAhead(p, dir);
+                strikeEntitiesAhead(p, dir);
+            }
+        }.runTaskTimer(plugin, 0L, 2L);
+    }
+
+    /**
+     * Breaks the solid blocks in front of a flight-sprinting player.
+     */
+    private void breakBlocksAhead(Player p, Vector dir) {
+        Location center = p.getLocation().add(0, 0.9, 0);
+        // side spread — perpendicular to facing on the horizontal plane. It depends only on the
+        // look direction, so it is worked out once per run.
+        Vector perp = new Vector(-dir.getZ(), 0, dir.getX()).normalize();
+
+        // Reach takes the values 0.8, 1.6 and 2.4. The next step, 3.2, exceeds 2.5.
+        for (double reach = 0.8; reach <= 2.5; reach += 0.8) {
+            Location ahead = center.clone().add(dir.clone().multiply(reach));
+
+            // Each reach samples 4 heights (dy -1 to 2) by 3 sideways offsets one block
+            // apart. That is 12 points, or 36 per run. A block hit twice is air the second
+            // time and is skipped.
+            for (int dy = -1; dy <= 2; dy++) {
+                for (int side = -1; side <= 1; side++) {
+                    Block block = ahead.clone()
+                            .add(0, dy, 0)
+                            .add(perp.clone().multiply(side))
+                            .getBlock();
+                    Material type = block.getType();
+
+                    // Air is never solid, so the solidity check skips it along with plants,
+                    // torches and other non-solid blocks. The listed blocks are left alone too.
+                    if (!type.isSolid() || INDESTRUCTIBLE.contains(type)) continue;
+
+                    // Break the block
+                    BlockData bd = block.getBlockData();
+                    // Block data and position are read before breakNaturally turns the
+                    // block into air and drops its items.
+                    Location bCenter = block.getLocation().add(0.5, 0.5, 0.5);
+                    p.getWorld().spawnParticle(Particle.BLOCK, bCenter, 10, 0.3, 0.3, 0.3, 0.1, bd);
+                    p.getWorld().playSound(bCenter, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.5f, 1.6f);
+                    block.breakNaturally();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 2L);
+        }
+    }
+
+    /**
+     * Damages and pushes the living entities in the path of a flight-sprinting player.
+     */
+    private void strikeEntitiesAhead(Player p, Vector dir) {
+        Location front = p.getLocation().add(dir.clone().multiply(1.5));
+        // Entities in a 2-block box centred 1.5 blocks ahead take 6 damage on every
+        // run, up to 10 times a second. They are pushed along the look direction with
+        // a 0.4 lift.
+        for (LivingEntity le : livingTargetsAround(p, front, 2.0)) {
+            le.damage(6.0, p);
+            le.setVelocity(dir.clone().multiply(1.5).add(new Vector(0, 0.4, 0)));
+        }
+    }
+
+    /**
+     * Returns the living entities within the given distance of center on each axis, in the
+     * order the world reports them, leaving out the source player.
+     */
+    private List<LivingEntity> livingTargetsAround(Player source, Location center, double radius) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
+            if (entity instanceof LivingEntity living && !entity.equals(source)) {
+                targets.add(living);
+            }
+        }
+        return targets;
     }
 
     // Swap hands triggers Sonic Clap
@@ -194,26 +220,23 @@
         player.getWorld().spawnParticle(Particle.CLOUD, loc, 60, 1.0, 0.5, 1.0, 0.3);
 
         // Knockback + damage
-        for (Entity entity : player.getWorld().getNearbyEntities(loc, CLAP_RADIUS, CLAP_RADIUS, CLAP_RADIUS)) {
-            if (entity instanceof LivingEntity living && !entity.equals(player)) {
-                Vector direction = entity.getLocation().toVector().subtract(loc.toVector()).normalize();
-                // The upward part is raised to at least 0.25 before renormalising, so targets
-                // level with or below the clap are still lifted.
-                direction.setY(Math.max(direction.getY(), 0.25)).normalize();
-                double dist      = entity.getLocation().distance(loc);
-                // Knockback falls linearly from 1.0 at the centre to 0.6 at 12 blocks. For
-                // example, 6 blocks away gives 0.8 x 2.8 = 2.24. The search is a box, so corner
-                // entities up to about 20.8 blocks away drop to about 0.31.
-                double kbScale   = 1.0 - (dist / CLAP_RADIUS) * 0.4;
-                entity.setVelocity(direction.multiply(CLAP_KNOCKBACK * kbScale));
-                living.damage(CLAP_DAMAGE, player);
-                entity.getWorld().playSound(entity.getLocation(),
-                        Sound.ENTITY_PLAYER_BIG_FALL, 0.7f, 0.8f);
-            }
-        }
-
-        // The "3s" in this text assumes CLAP_COOLDOWN is 3.
-        player.sendMessage("§4§lSONIC CLAP! §7(3s cooldown)");
+        for (LivingEntity living : livingTargetsAround(player, loc, CLAP_RADIUS)) {
+            Vector direction = living.getLocation().toVector().subtract(loc.toVector()).normalize();
+            // The upward part is raised to at least 0.25 before renormalising, so targets
+            // level with or below the clap are still lifted.
+            direction.setY(Math.max(direction.getY(), 0.25)).normalize();
+            double dist      = living.getLocation().distance(loc);
+            // Knockback falls linearly from 1.0 at the centre to 0.6 at 12 blocks. For
+            // example, 6 blocks away gives 0.8 x 2.8 = 2.24. The search is a box, so corner
+            // entities up to about 20.8 blocks away drop to about 0.31.
+            double kbScale   = 1.0 - (dist / CLAP_RADIUS) * 0.4;
+            living.setVelocity(direction.multiply(CLAP_KNOCKBACK * kbScale));
+            living.damage(CLAP_DAMAGE, player);
+            living.getWorld().playSound(living.getLocation(),
+                    Sound.ENTITY_PLAYER_BIG_FALL, 0.7f, 0.8f);
+        }
+
+        player.sendMessage("§4§lSONIC CLAP! §7(" + CLAP_COOLDOWN + "s cooldown)");
     }
 
     private void spawnRing(Location center, double radius) {
